The photo overlay always draws each translation on one line and shrinks it until that line fits the block. For a paragraph-shaped block, such as a caption or a few lines of body text, the whole translation ends up as a thin strip of tiny text across the middle, with most of the block left empty. Translations should instead flow over several lines when that lets them be drawn larger, in both straight and rotated blocks. Short labels must look exactly as they do now, and no block should ever get smaller text than it gets today.

Today onDraw asks fitTextSize for one size per block and then draws the whole translation with a single drawText call. fitTextSize measures the whole string with getTextBounds and grows the size only while the full string fits inside the box on one line. So the width of the box limits the size much more than its height does. For a block that is as tall as three or four lines of the original text, the translation is squeezed into one line that is as long as the block is wide. It is usually far shorter than the block is tall, and that empty height is exactly the space that could have made the text readable.

What I want is a second kind of fit. The translation is broken at spaces into lines no wider than the box, the lines are stacked, and the largest size is searched for at which the whole stack fits. The single-line fit stays as it is. The wrapped layout is taken only when its size is strictly larger than the size fitTextSize returns. This is the rule that keeps short labels unchanged and ensures no block's text shrinks. The single-line path is still computed first with exactly the call it uses today, so its result is the floor.

Breaking the text goes in its own helper, wrapText. It trims the string, splits it on runs of whitespace and builds lines greedily. A word joins the current line if the line plus a space plus the word still measures no wider than the box at the paint's current size. Otherwise the line is closed and the word starts a new one. A single word wider than the box still gets a line of its own, because there is nothing to break it at. Whether that line actually fits is left to the caller. Empty pieces from the split are skipped, so a blank translation gives an empty list rather than one empty line.

The fit test, fitsWrapped, sets the size, wraps, and takes one line height as descent minus ascent. The stack must total strictly less than the box height, and every line must measure strictly narrower than the box width. Strictly matches the strict comparisons fitTextSize already makes. The width check is what catches the overlong single word. As the size grows, that word eventually fails the test, which pulls the size down, as it should.

For the search itself I do not reuse the doubling-then-halving loop of fitTextSize. That loop starts at 5, doubles up to a maximum of Float.MAX_VALUE, and its stopping rule compares oldmid and mid in a way that is hard to reason about. For wrapped text there is a natural upper bound: even one line cannot be taller than the box. So fitWrappedTextSize bisects between 0 and textHeight. It keeps low as the largest size known to fit and high as a size known not to fit, or the bound. It stops when the range is at most 0.5 wide, the same precision fitTextSize uses, or after 100 rounds, the same cap. It returns low, which is 0 if nothing fits. Since 0 can never exceed the single-line size, that case simply falls back to the present behaviour. The null check mirrors the one in fitTextSize and returns 0 as well.

Fit-by-metrics and fit-by-bounds differ. The wrapped test uses the font's full ascent and descent, which are looser than getTextBounds' tight glyph box. For a translation that fits on one line, the wrapped size therefore normally comes out smaller than the single-line size, and the old one-line drawing is kept. The wrapped path wins only when breaking the text actually buys size. If in some odd case the wrapped size wins with a single line, drawing still works, because the drawing code handles any number of lines.

Drawing both layouts through one helper is the cleanest way to keep the old placement exact. drawLines takes the lines, a starting x, and a band given by its top and its height. It puts the first baseline at bandTop plus half of what is left over after the stack, minus ascent, and steps each following line down by one line height. For a single line this reduces to bandTop + bandHeight / 2 - (descent + ascent) / 2. The current horizontal code computes rectF.bottom - h / 2f - (descent + ascent) / 2, which is the same value since bottom is top plus h. So a horizontal block that stays on one line is drawn at the same x and baseline as before.

The rotated case works the same way. The canvas is still turned 90 degrees about the block's top-left corner, and x stays rectF.left, so text runs downward from the top edge. In that frame the block's width occupies y from rectF.top - w up to rectF.top. A point drawn at y = top - d lands d pixels right of the left edge on screen. I pass bandTop = rectF.top - w and bandHeight = w. For one line the baseline becomes top - w/2 - (descent + ascent) / 2, which is exactly today's value, minus the stray double semicolon. Further lines get larger y in the rotated frame, which puts them further left on screen. That is the natural order for text rotated clockwise, so a rotated paragraph reads from right to left line by line.

The sizing in onDraw becomes a few steps. The translation and the swapped box width and height are now held in locals instead of being recomputed inline. fitTextSize gives the single-line size, and the list of lines starts as just the translation. Then fitWrappedTextSize runs with the same box. If it beats the single-line size, that size is set on the paint before wrapText runs. This matters because wrapText measures at whatever size the paint holds. Both fit functions leave the paint at their last trial size, so the final setTextSize before drawing is still needed, as it is now.

A worked example helps. Take a horizontal block whose rectangle runs from top 100 to bottom 220, so h is 120. Suppose that at the size chosen, the font has ascent -32 and descent 8, so one line height is 40. Kept on one line, the current code puts the baseline at 220 - 60 - (8 - 32) / 2 = 172. The new helper gives 100 + (120 - 40) / 2 + 32 = 172, the same. If the wrapped fit wins with two lines at that size, the first baseline is 100 + (120 - 80) / 2 + 32 = 152 and the second is 192. The stack then runs from 120 to 200, leaving 20 pixels above and below, so it is centred in the block.

For a rotated block of width 60 with a top of 300, the one-line baseline in the rotated frame is 300 - 30 - (descent + ascent) / 2 under both versions. With two lines of height 20, the first baseline sits at 240 + 10 - ascent and the second 20 further on. That puts the pair 10 pixels in from each side of the block on screen.

Some edge cases need care. A translation with no spaces can never wrap, so it keeps its single-line size. A blank translation produces no lines, and then nothing is drawn, just as drawing an empty string drew nothing before. A null translation still makes both fits return 0, so the single-line list holding null is drawn as before. When the wrapped layout is used, runs of whitespace and line breaks inside the translation collapse to single spaces between words. That is the one visible difference in how the text itself reads. hasHorizontalText, the near-square rule and the touch handling are all untouched. Taps are still tested against textRects, which this work does not change.

The class header and the fitTextSize description need updating so they say that sizing may wrap and that fitTextSize is the single-line fit.

A test should pin down four things. First, a short one-word translation gets the same size and baseline as before, in both orientations. Second, a long multi-word translation in a tall box is drawn in more than one line, at a size larger than fitTextSize alone returns. Third, every wrapped line measures narrower than the box, and the stack is shorter than it. Fourth, an overlong single word never makes the chosen size exceed its single-line fit.

@@ -2,7 +2,8 @@
  * Draws each text block's translation in white over the area a background bitmap fills, and
  * reports taps on the blocks. onMeasure takes the view size, adds the navigation bar height when
  * present and maps each block's bitmap bounds into view coordinates. onDraw then sizes each
- * translation to fill its rectangle and draws wide blocks straight and tall ones rotated.
+ * translation to fill its rectangle, wrapping it at spaces over several lines when that allows a
+ * larger size than a single line, and draws wide blocks straight and tall ones rotated.
  * textBlocks and textRects share indices, so a measure must come before the first draw or tap.
  */
 package solmenia.app.translatez.view;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Finds the largest size whose text bounds fit strictly inside textWidth by textHeight. The
+     * Finds the largest size whose text bounds, on a single line, fit strictly inside textWidth by
+     * textHeight. The
      * size doubles from 5 while the text fits, then the gap between the last fitting size and the
      * failing one is halved. It stops when successive sizes differ by at most 0.5, or after 100
      * rounds, and leaves the paint at the last size tried. For text that fits up to 17 it tries 5,
@@ -127,6 +129,84 @@
     }
 
     /**
+     * Breaks text into lines at runs of whitespace so that, at the paint's current size, each line
+     * is as long as it can be without measuring wider than maxWidth. A word that is wider than
+     * maxWidth on its own still gets a line of its own, so callers must check the widths.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            }
+            else if (paint.measureText(line + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            }
+            else {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether text wrapped at the given size fits strictly inside textWidth by textHeight.
+     * Every line must measure narrower than textWidth, and the lines stacked one line height apart
+     * (descent minus ascent) must total less than textHeight. Leaves the paint at that size.
+     */
+    private boolean fitsWrapped(String text, Paint paint, float size, float textWidth, float textHeight) {
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, paint, textWidth);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lines.size() * lineHeight >= textHeight) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) >= textWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the largest size at which the text, wrapped over as many lines as it needs, fits inside
+     * textWidth by textHeight. No line can be taller than textHeight, so the search runs between 0
+     * and textHeight, halving the range until it is at most 0.5 wide or 100 rounds have passed. It
+     * returns the largest size known to fit, 0 if none was found, and leaves the paint at the last
+     * size tried.
+     */
+    private float fitWrappedTextSize(String text, Paint paint, float textWidth, float textHeight) {
+        //Determines the accuracy of the fit
+        double precision = 0.5;
+        if (text == null || paint == null) {
+            return 0;
+        }
+        float low = 0;
+        float high = textHeight;
+        int iter = 0;
+        while (high - low > precision && iter < 100) {
+            iter++;
+            float mid = low + (high - low) / 2;
+            if (fitsWrapped(text, paint, mid, textWidth, textHeight)) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Maps each block's bounds from bitmap pixels to view pixels for a bitmap scaled to fit and
      * centred. When the bitmap is relatively wider than the view, the scale is viewWidth / bitmap
      * width and rows shift down by half the empty height. Otherwise the scale is viewHeight /
@@ -185,27 +265,35 @@
 
             // For vertical blocks width and height swap, because after rotation the text runs
             // along the rectangle's height.
-            float size = fitTextSize(block.getTranslation(), paint, isHorizontal ? w : h, isHorizontal ? h : w);
+            String translation = block.getTranslation();
+            float boxWidth = isHorizontal ? w : h;
+            float boxHeight = isHorizontal ? h : w;
+            float size = fitTextSize(translation, paint, boxWidth, boxHeight);
+            List<String> lines = new ArrayList<>();
+            lines.add(translation);
+            // Wrapping is used only when it lets the text be drawn larger than on one line, so a
+            // block never gets smaller text than the single-line fit gives it.
+            float wrappedSize = fitWrappedTextSize(translation, paint, boxWidth, boxHeight);
+            if (wrappedSize > size) {
+                size = wrappedSize;
+                paint.setTextSize(size);
+                lines = wrapText(translation, paint, boxWidth);
+            }
             paint.setTextSize(size);
 
             if (isHorizontal) {
                 hasHorizontalText = true;
-                float x = rectF.left;
-                // Subtracting half of descent + ascent centres the glyphs on the rectangle's
-                // middle line; the text starts at the left edge.
-                float y = rectF.bottom - h / 2f - (paint.descent() + paint.ascent()) / 2;
-                canvas.drawText(block.getTranslation(), x, y, paint);
+                // The lines start at the left edge and are centred as a group on the rectangle's
+                // middle line.
+                drawLines(canvas, lines, rectF.left, rectF.top, h);
             }
             else {
-                float x = rectF.left;
-                float y = rectF.top - w/2 - (paint.descent() + paint.ascent()) / 2;;
-
                 canvas.save();
                 // A 90-degree turn about the top-left corner makes the text run downward. In the
-                // rotated frame, y = top - w/2 puts the glyphs' centre halfway across the block's
-                // width.
+                // rotated frame the block's width spans y from top - w to top, and later lines
+                // sit further to the left on screen.
                 canvas.rotate(90, rectF.left, rectF.top);
-                canvas.drawText(block.getTranslation(), x, y, paint);
+                drawLines(canvas, lines, rectF.left, rectF.top - w, w);
                 canvas.restore();
             }
         }
@@ -213,6 +301,21 @@
         // Runs at the end of every draw pass, not only the first, and renderListener must not be
         // null.
         renderListener.onLoaded();
+    }
+
+    /**
+     * Draws lines one line height (descent minus ascent) apart, starting at x, with the group
+     * centred inside the band that starts at bandTop and is bandHeight tall. For a single line the
+     * baseline is bandTop + bandHeight / 2 - (descent + ascent) / 2, which centres the glyphs on
+     * the band's middle line.
+     */
+    private void drawLines(Canvas canvas, List<String> lines, float x, float bandTop, float bandHeight) {
+        float lineHeight = paint.descent() - paint.ascent();
+        float baseline = bandTop + (bandHeight - lines.size() * lineHeight) / 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
